EmptyViewRecyclerView loses track of its empty state when something it depends on is replaced. After swapAdapter the empty view keeps reflecting the old adapter, changes in the new one go unnoticed, and a later setAdapter call throws. Calling setEmptyView while the list is empty leaves the previous empty view on screen, and passing null leaves the list hidden.

The empty state should always follow the current adapter and the current empty view. A swap should refresh visibility and inform the listener just as setAdapter does. A replaced empty view should disappear, and removing it should bring the list back.

The empty state here depends on two things a caller can replace at any time: the adapter and the empty view. The class handles the first setup of both well, but it handles replacement only for an adapter that arrives through setAdapter. I want both replacements to leave the widget in the state a fresh setup would give.

The adapter side comes first. setAdapter takes the observer off whatever getAdapter() returns, calls the superclass, registers the observer on the incoming adapter and refreshes visibility. The comment above the constructors says the same thing outright: the observer is registered only through setAdapter. RecyclerView has a second public way to change its adapter, swapAdapter, and its implementation does not go through setAdapter. None of that bookkeeping happens on that path.

Take adapter A with 0 items and adapter B with 3. After setAdapter(A) the empty view is visible and the list is hidden. After swapAdapter(B, false) under the present code nothing refreshes, so the user still sees the empty view although 3 items are waiting. The observer still sits on A, so inserting more rows into B does not correct it either, and a late notification from A triggers a refresh on behalf of an adapter that is no longer attached.

The next step is worse. If the caller then calls setAdapter(C), getAdapter() returns B, and the code asks B to unregister an observer it never received. The platform's Observable throws IllegalStateException for an observer that is not registered. An ordinary setAdapter call therefore fails because of a swap that happened earlier, possibly in quite different code, which makes the cause hard to find.

The empty view side has a similar gap. setEmptyView overwrites the emptyView field and then refreshes. If the old view is on screen at that moment, the only reference through which it could be hidden is gone. With an empty adapter and a first view already shown, setting a second one makes the second visible while the first stays visible, so both can appear together.

Passing null is a sharper case of the same thing. The refresh acts only when emptyView and the adapter are both non-null, so with null it does nothing. The list was hidden when the empty view popped in, and no later data change can bring it back, because every refresh stops at that same guard. The screen keeps an orphaned empty view and a list that stays gone even once rows arrive.

For the adapter I override swapAdapter and let it share its bookkeeping with setAdapter. One helper takes the observer off the current adapter before the superclass call, and the other puts it on the current adapter afterwards and refreshes. Both read getAdapter(), so the order around the superclass call matters: before it, that is the outgoing adapter, and after it, the incoming one. For setAdapter the sequence is the one it has today.

I considered catching the exception in setAdapter, or remembering the observed adapter in a field and tolerating a mismatch. Either would stop the crash but leave the empty view wrong after a swap, which is the fault a user actually sees. Routing swapAdapter into setAdapter would also be short, but it would throw away the caller's choice about removing and recycling existing views, and that choice is the reason swapAdapter exists. Overriding it and passing both arguments through keeps that contract.

For the empty view I need to know whether the class itself has put the current one on screen. A boolean, emptyViewShown, records the outcome of the item count check each time a refresh really runs. When setEmptyView receives a different view while that flag is true, the outgoing view becomes GONE, the list becomes VISIBLE, and the flag is cleared. The ordinary refresh then follows and decides afresh for the new view.

I prefer the flag to asking the old view for its visibility. A view can be visible simply because its layout declares it so, before any adapter has been set, and then this class has not hidden the list and has nothing to undo. The flag limits the cleanup to what a refresh did. Passing the same view again skips the cleanup altogether, so a caller that only wants to change its listener sees no visibility change beyond the usual refresh.

With the earlier example, swapAdapter(B, false) now moves the observer to B, finds 3 items, hides the empty view, shows the list and calls the listener with false. A following setAdapter(C) unregisters from B, where the observer really is. With an empty adapter, replacing the first view by a second leaves the first GONE and the second VISIBLE with the list hidden, while passing null leaves the first GONE and the list VISIBLE.

A null adapter needs some care. setAdapter(null) is accepted today and leaves the empty view as it was, and I keep that rule and apply it to swapAdapter too, since the refresh has no item count to go by. If the empty view is replaced while the adapter is null, the old one is still cleaned up, but the new one keeps the visibility it came with until an adapter arrives. Swapping in the adapter that is already attached is harmless as well: the observer comes off and goes back on, so it is never registered twice.

For existing callers the signatures stay as they are. Several fragments pass themselves to setEmptyView as the listener and set their adapter with setAdapter, and a receipt screen uses the form without a listener; none of these calls needs to change. The one new thing a listener can notice is a call after swapAdapter, which matches what setAdapter already gives it. A subclass that moved an observer of its own around swapAdapter would probably still work, because it would hold a separate observer object.

A test should pin the swap in both directions, from an empty adapter to a populated one and back, checking both visibilities and the value the listener receives. It should then change the data of the swapped-in adapter and see the state follow, change the old adapter and see no listener call, and finish with setAdapter to prove that nothing is thrown. For the empty view, it should replace a shown view, remove it with null, and pass the same view again, checking the old view and the list each time.

@@ -21,8 +21,13 @@
     // RecyclerView dependent Views/data values).
     private OnEmptyViewSetListener onEmptyViewSetListener;
 
-    /**
-     * These constructors do no setup; the observer is registered only through setAdapter.
+    // Whether the last refresh popped in the current "Empty View" and hid the RecyclerView content. Only then is
+    // there something to undo when the "Empty View" gets replaced or removed.
+    private boolean emptyViewShown;
+
+    /**
+     * These constructors do no setup; the observer is registered only when an adapter arrives
+     * through setAdapter or swapAdapter.
      */
     public EmptyViewRecyclerView(Context context) {
         super(context);
@@ -51,7 +56,10 @@
     }
 
     /**
-     * Sets the "Empty View" for display with the <code>EmptyViewRecyclerView</code>.
+     * Sets the "Empty View" for display with the <code>EmptyViewRecyclerView</code>.  A different
+     * "Empty View" that is currently displayed gets hidden first.  Passing <code>null</code> removes
+     * the "Empty View" and brings back the <code>RecyclerView</code> content if it was hidden in
+     * favor of the "Empty View".
      *
      * @param view                   an "empty" instance of {@code View} for displaying when the data set
      *                               is empty.
@@ -60,11 +68,29 @@
      */
     public void setEmptyView(final View view,
                              final OnEmptyViewSetListener onEmptyViewSetListener) {
+        // Clean up after the outgoing "Empty View" while it is still referenced.
+        if (this.emptyView != view) {
+            releaseEmptyView();
+        }
+
         this.emptyView = view;
         this.onEmptyViewSetListener = onEmptyViewSetListener;
 
         // Set the "Empty View" visibility upon adding.
         handleViewVisibility();
+    }
+
+    /**
+     * Undoes the display of the current "Empty View": hides it and shows the original
+     * {@code RecyclerView} content again.  Does nothing if the "Empty View" was not popped in
+     * by this class.
+     */
+    private void releaseEmptyView() {
+        if (emptyViewShown) {
+            emptyView.setVisibility(View.GONE);
+            EmptyViewRecyclerView.this.setVisibility(View.VISIBLE);
+            emptyViewShown = false;
+        }
     }
 
     /**
@@ -119,8 +145,11 @@
     private void handleViewVisibility() {
         // Only handle when "Empty View" and adapter are available.
         if (emptyView != null && getAdapter() != null) {
+            // Remember the outcome, so that it can be undone for a replaced "Empty View".
+            emptyViewShown = getAdapter().getItemCount() == 0;
+
             // Alternate between the two depending on the adapter data set size.
-            if (getAdapter().getItemCount() == 0) {
+            if (emptyViewShown) {
                 // Pop-in the "Empty View" widget.
                 emptyView.setVisibility(View.VISIBLE);
                 // Hide the original "RecyclerView" content.
@@ -148,20 +177,53 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregister the data observer from any existing adapter to prevent double-observation (erroneous calls).
+        stopObservingCurrentAdapter();
+
+        // Update the adapter with this instance.
+        super.setAdapter(adapter);
+
+        startObservingCurrentAdapter();
+    }
+
+    /**
+     * Swaps the adapter like {@code RecyclerView} does and keeps the "Empty View" in line with
+     * the new one.  {@code RecyclerView} does not route this call through {@code setAdapter}, so
+     * the data observer has to be moved here as well.
+     *
+     * @param adapter                       the new adapter, or <code>null</code> for none.
+     * @param removeAndRecycleExistingViews passed on to {@code RecyclerView} unchanged.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingCurrentAdapter();
+
+        // Swap the adapter with this instance.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        startObservingCurrentAdapter();
+    }
+
+    /**
+     * Unregisters the data observer from any existing adapter to prevent double-observation
+     * (erroneous calls).  Must be called before the adapter changes.
+     */
+    private void stopObservingCurrentAdapter() {
         final Adapter currentAdapter = getAdapter();
         if (currentAdapter != null) {
             currentAdapter.unregisterAdapterDataObserver(observer);
         }
-
-        // Update the adapter with this instance.
-        super.setAdapter(adapter);
-
-        // Register this observer.
-        if (adapter != null) {
+    }
+
+    /**
+     * Registers the data observer with the adapter now in place and refreshes the "Empty View".
+     * Must be called after the adapter has changed.
+     */
+    private void startObservingCurrentAdapter() {
+        final Adapter currentAdapter = getAdapter();
+        if (currentAdapter != null) {
             // A null adapter is accepted; the empty view then stays as it was, since visibility
             // handling needs an adapter.
-            adapter.registerAdapterDataObserver(observer);
+            currentAdapter.registerAdapterDataObserver(observer);
         }
 
         // Handle view visibility on adapter setup with this recycler-view.
